Map icons drawn through getModeBorderedDrawable and buildBorderedIcon cannot show which way a vehicle is heading. The cached mode drawable already can: it puts a rotated arrow, tinted with the mode colour, over a white background arrow. A screen that uses the bordered style therefore has to give up either the border or the heading.

Let callers of both functions ask for an optional heading in degrees and get the same pair of arrows around the bordered icon. Callers that give no heading, from Kotlin or Java, must keep compiling and get the drawable they get today. The cached drawable must look the same as before.

There are two ways to compose a mode icon here, and only one of them understands a heading. createModeDrawable checks parameters.bearAngle and, when it is set, loads bearing_arrow and bearing_arrow_background, wraps each in a RotateDrawable and stacks them above the icon. buildBorderedIcon takes an icon, a colour, a border type, a flag and a border colour override, then returns whatever createBorderedDrawable composes. It has no parameter for an angle, and neither does getModeBorderedDrawable, which takes only a Context.

The cause is simply that the arrow code sits inside the branch of createModeDrawable that needs it, as two local values followed by an onEach that sets the degrees. Nothing else can call it. If I repeated those statements in the bordered path, there would be two places deciding the tints, the order and the rotation of the arrows, and they could drift apart. So I move the arrow construction into a private function, createBearingArrows, and call it from both paths.

createBearingArrows takes the Context, the colour and the angle as a Float, and returns the arrows bottom to top: the white background first, then the tinted arrow. It returns a list without nulls, because the present branch passes both arrows to listOfNotNull and so tolerates one that fails to load. The foreground arrow is still mutated before it is tinted, since its colour varies by mode. The background arrow is still tinted without mutate, as it is now, and it is always white. I see no reason to change that here.

The rotation works as before. A RotateDrawable interpolates between fromDegrees and toDegrees by its level, so setting both to the same angle makes the level irrelevant to the result. I still assign level = 1 last, because a level change is what makes the drawable recompute its current rotation. For an angle of 90, both arrows interpolate from 90 to 90 and end up a quarter turn round.

In buildBorderedIcon the obvious alternative is to pass the angle down into createBorderedDrawable and append the arrows to its layers. I prefer not to. The number of layers there probably varies with the border type and the resources, and its insets probably address layers by index, so two extra layers could make an inset land on an arrow. Wrapping the finished LayerDrawable as layer 0 of an outer one avoids the question. Whatever insets the inner drawable sets still apply to its own layers, and the outer drawable only has to position three things.

The outer drawable insets layer 0 by 34 pixels on each side and leaves the arrows at full bounds. That is the inset createModeDrawable uses when it draws a heading, so the two styles leave the same room for the arrows. With outer bounds 200 pixels wide, the bordered icon gets 132 pixels and the arrows get all 200. I considered converting the value from dp, but setLayerInset takes pixels and the cached path passes 34 directly. Converting it in only one path would make the two differ from one screen density to another.

The heading is a nullable Float with a default of null, and null means that buildBorderedIcon returns the result of createBorderedDrawable directly, with no wrapper. This matters because an outer layer with an inset would shrink the icon even for callers who never wanted an arrow. Zero is a real heading and not an absence, so 0f draws both arrows unrotated. I do no normalisation either: -90f rotates by minus a quarter turn, which looks the same as 270f.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and a call from Java with the current argument lists would stop compiling if the parameter were merely appended. Putting @JvmOverloads on buildBorderedIcon and getModeBorderedDrawable keeps those signatures available. The new parameter goes last in both, so positional arguments keep their meaning. A side effect is that Java can now also leave out the other defaulted arguments of buildBorderedIcon, which is harmless.

For a concrete case, take TransportMode.BUS. Today getModeBorderedDrawable(context) gives the bordered bus icon, and there is no way to ask for more. Afterwards the same call passes a null angle through and gives the same composition, while getModeBorderedDrawable(context, 90f) gives a LayerDrawable with three layers when both arrow resources load: the bordered icon inset by 34, the white background arrow and the arrow in the colour passed to buildBorderedIcon, both arrows turned by 90 degrees. The border colour override does not affect the arrow, which matches createModeDrawable, where the arrow takes color.

On the cached side, createModeDrawable with a bearAngle of 90 must give what it gives now. With the pin, the border, the icon and both arrows present, the list has five entries in the order pin, border, icon, background arrow, arrow. Spreading the list from createBearingArrows after drawable produces the same order and the same count, so the insets that follow still reach the same layers. The angle is converted with toFloat() at the call, exactly as it was converted for the degrees before.

An icon that cannot be loaded still yields null, because the wrapping happens inside the same let. If one arrow fails to load, the other is still drawn, and the bordered icon keeps its inset. The bordered path remains uncached, so a moving vehicle creates new drawables for every heading it is given. I leave that as it is, because caching by a continuously changing angle would only fill a map with entries that are rarely used twice.

Tests should pin down four things. Without a heading, buildBorderedIcon should return the same number of layers as before. With 90f it should return three layers, with an inset of 34 on layer 0, and fromDegrees and toDegrees of 90 on the two RotateDrawables. With 0f the arrows should still be present. Finally, getCachedDrawable with a bearAngle should keep its layer order and count, since that branch now depends on the shared function. These tests need real or Robolectric resources.

@@ -331,6 +331,11 @@
     return modeByIcon[icon]
 }
 
+/**
+ * Builds an icon with its border. A non-null bearAngle, in degrees, also draws the bearing arrows
+ * around it, tinted with colorInt.
+ */
+@JvmOverloads
 fun buildBorderedIcon(
     context: Context,
     @DrawableRes iconRes: Int,
@@ -338,11 +343,12 @@
     borderType: BorderType? = null,
     applyColorToModeBorder: Boolean = true,
     @ColorInt borderColorOverride: Int? = null,
+    bearAngle: Float? = null,
 ): LayerDrawable? {
     // Returns null when iconRes cannot be loaded. Each call builds new drawables and never touches
     // layerCache.
     return ContextCompat.getDrawable(context, iconRes)?.let {
-        createBorderedDrawable(
+        val bordered = createBorderedDrawable(
             context,
             drawable = it,
             color = colorInt,
@@ -350,6 +356,16 @@
             applyColorToModeBorder = applyColorToModeBorder,
             borderColorOverride = borderColorOverride
         )
+        if (bearAngle == null) {
+            bordered
+        } else {
+            // The bordered icon stays a single layer, so the insets set by createBorderedDrawable
+            // keep their layers. 34 is in pixels, the inset createModeDrawable uses with arrows.
+            val layers = listOf<Drawable>(bordered) + createBearingArrows(context, colorInt, bearAngle)
+            LayerDrawable(layers.toTypedArray()).apply {
+                setLayerInset(0, 34, 34, 34, 34)
+            }
+        }
     }
 
 
@@ -357,9 +373,10 @@
 
 /**
  * Uses the same inputs as getModeDrawable, but the drawable is composed by createBorderedDrawable
- * and is never cached.
- */
-fun TransportMode?.getModeBorderedDrawable(context: Context): LayerDrawable? {
+ * and is never cached. A non-null bearAngle, in degrees, adds the bearing arrows.
+ */
+@JvmOverloads
+fun TransportMode?.getModeBorderedDrawable(context: Context, bearAngle: Float? = null): LayerDrawable? {
     val iconRes = getModeColorRes() ?: return null
     val color = getColor(context, getModeColorOrDefault(this, ColorIds.default_mode_color))
     val type = this.getModeShape(context)
@@ -372,7 +389,8 @@
         colorInt = color,
         borderType = type,
         applyColorToModeBorder = applyColor,
-        borderColorOverride = color2
+        borderColorOverride = color2,
+        bearAngle = bearAngle
     )
 }
 
@@ -453,6 +471,33 @@
 }
 
 /**
+ * Builds the bearing arrows, bottom to top: a white background arrow, then the arrow tinted with
+ * the given colour. An arrow that fails to load is left out.
+ */
+private fun createBearingArrows(
+    context: Context,
+    @ColorInt color: Int,
+    bearAngle: Float,
+): List<Drawable> {
+    val backgroundArrow = ContextCompat.getDrawable(context, BikeResIds.bearing_arrow_background)?.also {
+        DrawableCompat.setTint(it, Color.WHITE)
+    }
+    val arrow = ContextCompat.getDrawable(context, BikeResIds.bearing_arrow)?.mutate()?.also {
+        DrawableCompat.setTint(it, color)
+    }
+    // RotateDrawable picks its angle between fromDegrees and toDegrees according to its level.
+    // With both set to bearAngle, the angle is bearAngle at any level.
+    return listOfNotNull(backgroundArrow, arrow).map {
+        RotateDrawable().apply {
+            this.drawable = it
+            this.fromDegrees = bearAngle
+            this.toDegrees = bearAngle
+            this.level = 1
+        }
+    }
+}
+
+/**
  * Builds the cached mode drawable. reverseColors swaps the roles of the mode colour: normally the
  * icon takes the colour and the border takes mode_icon_border. When reversed, the icon turns white
  * and the border takes the mode colour.
@@ -489,35 +534,7 @@
         DrawableCompat.setTint(this, shapeColor)
     }
     return if (parameters.bearAngle != null) {
-        // The arrow, tinted with the mode colour, sits on top of a white background arrow. Each is
-        // wrapped in a RotateDrawable so it can be turned.
-        val whiteBearDrawable: RotateDrawable? =  ContextCompat.getDrawable(context, BikeResIds.bearing_arrow)?.mutate()?.let {
-            DrawableCompat.setTint(it, color)
-            RotateDrawable().apply {
-                this.drawable = it
-            }
-        }
-
-        val blueBearDrawable:RotateDrawable? =  ContextCompat.getDrawable(context, BikeResIds.bearing_arrow_background)?.let {
-            DrawableCompat.setTint(it, Color.WHITE)
-            RotateDrawable().apply {
-                this.drawable = it
-            }
-        }
-
-
-
-        // RotateDrawable picks its angle between fromDegrees and toDegrees according to its level.
-        // With both set to bearAngle, the angle is bearAngle at any level; for example, a
-        // bearAngle of 90 turns both arrows a quarter turn.
-        listOf(blueBearDrawable, whiteBearDrawable).onEach {
-            it?.apply {
-                this.fromDegrees = parameters.bearAngle.toFloat()
-                this.toDegrees = parameters.bearAngle.toFloat()
-                this.level = 1
-            }
-
-        }
+        val bearingArrows = createBearingArrows(context, color, parameters.bearAngle.toFloat())
 
         // Layers, bottom to top: pin, border, icon, background arrow, arrow.
         LayerDrawable(
@@ -525,8 +542,7 @@
                 pinDrawable.takeIf { type != BorderType.None },
                 borderDrawable.takeIf { parameters.borderType != BorderType.None },
                 drawable,
-                blueBearDrawable,
-                whiteBearDrawable
+                *bearingArrows.toTypedArray()
             ).toTypedArray()
         ).apply {
             // setLayerInset takes pixels, so 34 is a fixed pixel inset. Layer 0 is the first
